The artist list always shows every artist, and there is no way to narrow it by name. For long libraries, users should be able to type part of a name and see only matching artists. Tapping a card should still open that artist, and clearing the search should restore the full list.

Right now the adapter binds straight from the `artists` list it was given. `getItemCount` returns `artists.size()`, and `onBindViewHolder` reads `artists.get(position)` both for the name text and inside the click handler. Nothing sits between the list and the rows, so the screen has no way to show only some artists. The owning fragment creates the adapter with its own `this.artists` list, so it probably refreshes by changing that list and notifying. That path has to keep working.

I am leaving `artists` untouched as the full source of truth. The adapter will show an optional filtered list instead, through a small private helper that returns the filtered list when one exists and `artists` otherwise. I could have overwritten `artists` with the matches, but the fragment shares that list object. Overwriting would cut the fragment's list off from the adapter, and the non-matching artists would be lost. A public `filter(String)` method builds the filtered list with a case-insensitive substring match on `getName()`, skips artists whose name is null, and calls `notifyDataSetChanged`. A null or blank query drops the filter. In the bind step I look up the artist once from the shown list and capture that object in the click handler. Then the handler always opens the same artist whose name the row shows, and never indexes a different list.

Edge cases: a query with surrounding spaces is trimmed. A query that matches nothing gives an empty list and zero rows, not a crash. The filtered list is a snapshot, so if the fragment changes `artists` while a filter is active, the view stays on the old matches until `filter` runs again. A test should check this, and it should check that an empty query brings back exactly the original count. A test should also check that tapping row 0 after filtering opens the matching artist's id, not `artists.get(0)`.

Example: with artists "Adele", "Daft Punk" and "Madonna", the adapter today always reports 3 rows. After `filter("AD")` it reports 2 rows, "Adele" and "Madonna", and tapping row 1 opens Madonna. After `filter("  ")` it reports 3 rows again.

@@ -41,19 +41,20 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return shownArtists().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ArtistViewHolder mHolder = (ArtistViewHolder) holder;
-        mHolder.nameText.setText(artists.get(position).getName());
+        final Artist artist = shownArtists().get(position);
+        mHolder.nameText.setText(artist.getName());
         // setOnClickListener replaces any earlier handler, so a recycled card opens only the
         // artist from its latest bind.
         mHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArtistSongs(artists.get(position));
+                openArtistSongs(artist);
 
             }
         });
@@ -93,6 +94,29 @@
         this.listener = listener;
     }
 
+    private ArrayList<Artist> filteredArtists;
+
+    private ArrayList<Artist> shownArtists() {
+        return filteredArtists != null ? filteredArtists : artists;
+    }
+
+    // Shows only artists whose name contains the query (case-insensitive); a blank query shows all.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredArtists = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredArtists = new ArrayList<>();
+            for (Artist artist : artists) {
+                String name = artist.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredArtists.add(artist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
